Selecting songs in the cutter's list and then turning the phone, or coming back after the system has reclaimed the screen, silently loses the whole selection. The user has to long-press every song again before making a playlist. The selected songs should still be selected, in the same order and with the playlist button showing, when the screen is rebuilt. A song no longer in the list is simply dropped.

The selection lives only in selectedSongs, an instance field that starts as an empty ArrayList. When Android destroys the activity for a rotation or to reclaim memory, it builds a new AudioList, and that one gets a new empty list. onCreate ends once the click listener on the playlist button is set, without putting any earlier selection back. Nothing in the framework can do it for us, because it knows nothing about this field. Unless the manifest opts out of recreation on rotation, which I still have to check, a simple turn of the phone is enough to trigger this, and reclaiming the process causes it in any case.

The saved instance state is the right home for this: it covers both rotation and process death, and it goes away when the user really leaves the screen. A static list would survive rotation but not process death, and would leak an old selection into a fresh visit. I store paths rather than list positions, because the library may have changed by the time the process is restarted, and a position could then point at another song. Song objects themselves would have to be serialised, and membership goes by their equals, so it is safer to look up the current instances in songs and select those.

Take a selection made by long-pressing /m/b.mp3 and then /m/a.mp3. Today the recreated activity has an empty selectedSongs. With the change the state holds the two paths in that order, the new activity finds both songs again, and selectedSongs is b, a. The order matters because the dialog hands a copy of this list to DialogClickListener, so it probably decides the playlist's order; that is why I walk the saved paths on the outside and songs on the inside. If /m/b.mp3 has left the library meanwhile, only a comes back.

The field promises that each song is in it at most once, so the lookup skips a song that is already selected. That also lets two distinct entries with the same path both return when both were selected. Restoring has to come last in onCreate, since refreshSelection needs the adapter and the button, and it must run after the list changes so that highlights and button agree. On a first launch there is no state, and on a state without our key there is no list; in both cases nothing is touched. After a playlist is saved, AudioListDialogTask calls clearSelection, so a later recreation saves an empty list and restores nothing. An open name dialog is not brought back, but the button is there to open it again.

A test should select two songs in reverse list order, save the state, create a second activity from it, and check that selectedSongs has the same order and the button is visible. A second case with nothing selected should end with the button GONE, and a third should save a path that the list no longer has and expect it to be ignored.

@@ -48,6 +48,8 @@
      * is in it at most once.
      */
     public final ArrayList<Song> selectedSongs = new ArrayList<>();
+    /** Instance state key for the paths of selectedSongs, in the order of selection. */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     public ArrayAdapter<Song> adapter;
     public Button addToPlaylistButton;
     public EditText newPlaylistNameField;
@@ -115,6 +117,38 @@
                 dialog.show();
             }
         });
+        // Last, because refreshSelection needs both the adapter and the button.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths and not positions, as the library may differ when the activity is created again.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Song song : selectedSongs) {
+            paths.add(song.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
+    /** Selects the saved songs again in their old order, leaving out those no longer listed. */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            for (Song song : songs) {
+                if (path.equals(song.path) && !selectedSongs.contains(song)) {
+                    selectedSongs.add(song);
+                    break;
+                }
+            }
+        }
+        refreshSelection();
     }
 
     /** Shows the selection in the rows, and the playlist button while something is selected. */
